The database helper tests leave several plain behaviours unpinned. The category grid is only checked with two rows, where sorting by the sort column cannot be told apart from simply reversing insertion order. The image status's own content is never read back after saving. Nothing checks what a brand-new database answers before any category is cached or any status saved. The tests should cover a grid whose ids, insertion order and sort values all disagree, the saved image status's content, and the empty-database answers, so that regressions in ordering or empty handling show up.

The first test inserts two categories through the local `addCat` helper: Love with id 4 and sort 2, then Friendship with id 9 and sort 1. It checks that `getMainGridItems` returns Friendship first. With only two rows, that order would also come out of a query that sorted by id descending, or one that returned rows newest first. All three readings give 9 then 4 for this data. The comment says the grid follows the sort column, but the data cannot show that this is the reason for the order. The second grid entry's id is never checked either, only its name.

A third category fixes this if its values break every competing rule at once. I want a new test that inserts id 3 with sort 3, then id 1 with sort 1, then id 7 with sort 2. Ordering by sort gives 1, 7, 3. Ordering by id gives 1, 3, 7. Insertion order gives 3, 1, 7, and reverse insertion gives 7, 1, 3. Only the sort column yields 1, 7, 3, so the assertion pins exactly the documented rule. The same test also checks that `getCatName`, `getCatImage` and `getCatShareUrl` each find their own row when several rows exist. The existing test already shows they work on ids 4 and 9, so using them on 7, 3 and 1 is a fair extension.

I want to compare the whole grid order in one assertion rather than index by index. So I'll add a small private helper next to `addCat` that calls `getMainGridItems` and copies each entry's `getId()` into an array. I'll then compare it with `assertArrayEquals`, which needs a new static import. I'm making the array `long[]` and not `int[]`. The existing assertions only show that `getId()` compares fine with an int literal through `assertEquals`, which would also hold for a `long`. Assigning into a `long` slot compiles in all of those cases. The two-element case in the first test gets the same treatment: it checks the array `{9, 4}` and the missing `grid.get(1).getId()` of 4. Nothing already there is loosened.

I considered seeding three categories inside the existing first test instead of writing a new one. That would change which rows its `getCatShareUrl(77)` and size-2 checks run against, and would muddy a test whose comment explains the two-row case. A separate test keeps each scenario readable.

The saved-status test builds the image status from JSON that has no name, likecount or fav. Today it only checks that this status comes back at index 0 by id. Its status text, the image url `http://localhost/s/12.jpg`, is never compared. So a helper that dropped or mangled the status of a nameless row would pass. I'll assert that url on `saved.get(0)`. I'll also assert that `saved.get(1)` has id 11, because today the second row is only identified indirectly through its text and like count. I am deliberately not asserting the image row's like count. Gson leaves the missing int at 0, and it probably reads back as 0, but how the helper stores an absent value is not something these lines show. The url and id are enough to prove the row survived intact.

The empty database is the last gap. Each test constructs its own helper on the Robolectric application context, so a test that seeds nothing sees fresh tables. The first test already establishes that `getCatShareUrl` on an id without a row returns the empty string. The saved test establishes that a `clearSaved` which finds nothing returns false. The new test combines these on a fresh database. Both `getMainGridItems` and `getSaved` should have size 0, `getCatShareUrl(4)` should be the empty string, and `clearSaved(11, 2)` should be false and leave the saved list empty. The lists are probably empty collections rather than null, since the existing code calls `size()` on them directly. If either returned null, the screens that read these lists would probably fail the same way, so a null-pointer failure here would be a useful signal.

Two worked examples. For the three-category test, the present code contains no test that tells sort order from reverse insertion, so a helper ordering by `_id DESC` would still pass everything. With the new test, that helper would produce 7, 1, 3 against the expected 1, 7, 3 and fail. For the saved test, a helper that stored a null status whenever the name was missing passes today, because only `saved.get(0).getId()` of 12 is checked for that row. The new url assertion catches it.

The header comment lists what the class checks. It names the category lookups, the sorted grid, and the saved list with its add and clear calls, but it does not mention empty-database behaviour. I'll extend it to say that, and keep the sentence that every test builds its own helper, since the new tests do the same. The inline comment in the saved test describes what `getSaved` is expected to list, so I'll add a short comment for the image status check rather than leave its purpose implicit.

No production code changes. Every DataBaseHelper method the new lines call is already called in the file the same way. The only additions outside the test bodies are the header comment, the `assertArrayEquals` import and the array helper.

@@ -1,11 +1,12 @@
 /*
  * Checks DataBaseHelper's read methods against rows written straight into its SQLite tables: the
  * category lookups and the sorted category grid from the catitem table, and the saved-status list
- * with its add and clear calls. Every test builds its own helper on the Robolectric application
- * context.
+ * with its add and clear calls, and what all of these answer before anything is cached or saved.
+ * Every test builds its own helper on the Robolectric application context.
  */
 package com.callavio.telugustatus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,16 @@
         db.insert("catitem", null, contentValues);
     }
 
+    /** The category ids of the grid, in the order getMainGridItems returns them. */
+    private long[] gridIds() {
+        List<Category> grid = dataBaseHelper.getMainGridItems();
+        long[] ids = new long[grid.size()];
+        for (int i = 0; i < grid.size(); i++) {
+            ids[i] = grid.get(i).getId();
+        }
+        return ids;
+    }
+
     @Test
     public void answersCategoriesFromTheRowsTheCategoriesTabCached() throws Exception {
         SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
@@ -59,6 +70,29 @@
         assertEquals(9, grid.get(0).getId());
         assertEquals("Friendship", grid.get(0).getName());
         assertEquals("Love", grid.get(1).getName());
+        assertEquals(4, grid.get(1).getId());
+        assertArrayEquals(new long[] {9, 4}, gridIds());
+    }
+
+    @Test
+    public void ordersTheGridBySortAloneWhateverTheIdsOrInsertionOrder() {
+        SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+        // Neither the ids nor the insertion order agree with the sort column here, so only
+        // ordering by sort gives 1, 7, 3.
+        addCat(db, 3, "Life", 3);
+        addCat(db, 1, "Motivation", 1);
+        addCat(db, 7, "Morning", 2);
+
+        assertArrayEquals(new long[] {1, 7, 3}, gridIds());
+        List<Category> grid = dataBaseHelper.getMainGridItems();
+        assertEquals("Motivation", grid.get(0).getName());
+        assertEquals("Morning", grid.get(1).getName());
+        assertEquals("Life", grid.get(2).getName());
+
+        // Each lookup still finds its own row whatever its place in the grid.
+        assertEquals("Morning", dataBaseHelper.getCatName(7));
+        assertEquals("http://localhost/cat3.png", dataBaseHelper.getCatImage(3));
+        assertEquals("http://localhost/c/1", dataBaseHelper.getCatShareUrl(1));
     }
 
     @Test
@@ -75,6 +109,9 @@
         List<StatusReadNew> saved = dataBaseHelper.getSaved();
         assertEquals(2, saved.size());
         assertEquals(12, saved.get(0).getId());
+        assertEquals(11, saved.get(1).getId());
+        // The image status keeps its url as its status even though its JSON had no name.
+        assertEquals("http://localhost/s/12.jpg", saved.get(0).getStatus());
         assertEquals("Hello", saved.get(1).getStatus());
         assertEquals(3, saved.get(1).getLikecount());
 
@@ -85,4 +122,15 @@
         assertEquals(1, dataBaseHelper.getSaved().size());
         assertEquals(12, dataBaseHelper.getSaved().get(0).getId());
     }
+
+    @Test
+    public void answersEmptyOnAFreshDatabase() {
+        // Nothing has been cached or saved yet, so both lists come back empty, a share url lookup
+        // gives the empty string and clearing a status finds nothing to remove.
+        assertEquals(0, dataBaseHelper.getMainGridItems().size());
+        assertEquals(0, dataBaseHelper.getSaved().size());
+        assertEquals("", dataBaseHelper.getCatShareUrl(4));
+        assertFalse(dataBaseHelper.clearSaved(11, 2));
+        assertEquals(0, dataBaseHelper.getSaved().size());
+    }
 }
